Some statistics carry misleading values where a value is actually missing. The request timing report subtracts start from end unchecked. A start that was never set gives a huge number, and an end before the start, after a wall-clock change, gives a negative one. Both are counted as real durations.

Separately, the unit and refresh failure reports send an empty string when there is no error. The placement, show and play failure reports send null for a missing value. A missing error should arrive as null, the same as other absent values, while valid durations stay exactly as they are today.

Every statistic leaves this class through `send`, which turns its values into a positional JSON array. That method already has a rule for absence: a null value becomes `JSONObject.NULL`, so the array keeps its length and every value keeps its index. Receivers read by index, so that null is the only way a position can say "nothing here" without shifting the positions after it. Two places do not use that rule when a value is actually missing. Instead they send something that looks like real data.

The first is `report(String tag, long start, long end)`. It sends `end - start` with no check at all. The caller I know of passes a stored `startTime` and `System.currentTimeMillis()`. That is wall-clock time, so the subtraction is only meaningful if the start was recorded and the clock did not move backwards in between. If the start was never set and is still zero, the value sent is the whole current timestamp, on the order of 1.7 trillion milliseconds. If the device clock is adjusted backwards during the request, the value is negative. Both go out as ordinary numbers, and anything that averages or buckets request durations takes them at face value.

The second is `describe(AdError)`. It returns an empty string for a null error, and that string fills the error position of `unit_fail` and `refresh_fail`. The other failure reports do not do this. `placement_fail` forwards its `String error` as is, so a null there becomes `JSONObject.NULL`, and the same holds for the code and message fields of `show_fail` and `play_fail`. A receiver therefore cannot tell "no error object" from "an error whose description is empty" in two of the reports. In the others, "nothing" is written differently. Both problems have the same cause: absence is encoded as a value instead of as the null that `send` is built to carry.

For the duration, I move the computation into a small private helper that returns a `Long`. It returns null when `start <= 0` or when `end < start`, and returns `end - start` otherwise. The public method sends whatever the helper gives. A null then becomes `JSONObject.NULL` at index 1 of the `request` array, and the tag stays at index 0, so the shape of the upload does not change. I write the helper with an if and two returns, not a conditional expression. A ternary that mixes `null` with a `long` expression has type `Long`, and it would not throw a `NullPointerException` in the case it is meant to handle.

Some examples under the current and new code. With start 1000 and end 1250, both versions send 250, and the example in the method comment still holds. With start 1250 and end 1000, the current code sends -250 and the new code sends null. With start 0 and end 1250, the current code sends 1250, which is really just the end timestamp. The new code sends null, because a start of zero means the timer never started. An end equal to the start gives 0 in both versions. A zero-length interval is a valid measurement, so the bound is strictly `end < start`, not `<=`.

I considered clamping negative durations to zero instead of dropping them. That would turn a clock jump into a fake "instant" request, which skews statistics just as badly in the other direction. It would also do nothing for the unset start. Sending -1 as a sentinel is the same mistake this change is meant to remove: a number that means "missing" has to be known by every receiver. The null path already exists and keeps the position, so I use it.

I also considered an upper bound on plausible durations. Nothing in this class says what a plausible request time is, and any limit I picked would be made up. The two conditions I check are the ones that follow directly from the arguments: a start that was never recorded, and an interval that runs backwards.

For the error text, `describe` returns null for a null error and keeps returning `error.describe()` otherwise. If an error really has an empty description, the empty string still goes out. So "an error with no text" and "no error" are now different in `unit_fail` and `refresh_fail`, and they match how `placement_fail` already treats a missing error. I leave `describe()` results as they are, including the case where an error returns null itself. That already became `JSONObject.NULL` and still does.

I also considered changing the callers to avoid passing null errors. That would leave the empty string in place for any caller that does pass null, and absence would still be encoded two ways inside this class. Fixing it in the one helper that both reports share covers every path.

Several comments have to change to stay true. The comment in `reportUnitFailure` says the describe text "is empty for null". That is no longer the case, and it should say a null error goes out as null. The comment in `reportLoadFail` lists "error text" among the values and should note that this position is null when there is no error. The comment in the timing report should explain when the duration is sent as null. I also add one sentence to the class header stating that a value that is missing or unusable is sent as null in its position. That header is where readers learn the positional contract, and this is part of it.

Nothing else changes. Every public signature stays as it is, so the callers compile and call the same way. The order and count of values in every report are the same. The type names, the "values" key and the debug log line are unchanged, except that the log now shows null where it used to show a bogus duration or an empty error string. The only visible differences are in the two cases the task names, and in both the new value is `JSONObject.NULL`, which receivers already have to handle because `send` produces it for any null argument.

A test should pin down the duration cases: 1000 and 1250 give 250, equal start and end give 0, an end before the start gives null, and a start of 0 or below gives null. In each case index 1 of the `request` array must still exist, so the array length stays two. For the error path, a null `AdError` passed to `reportUnitFailure` or `reportLoadFail` should produce `JSONObject.NULL` at the error position, in the last slot of each array. A non-null error must keep its described text unchanged, including an empty one. That last case is the point of separating the two.

@@ -3,7 +3,8 @@
  * with a type name, also writing type and array to the debug log. Most public methods take more
  * parameters than they forward and send only a subset in fixed positional order, so receivers must
  * read values by index, not by name. Any change in argument order changes what each position means
- * downstream.
+ * downstream. A value that is missing or unusable is sent as null in its position, never as a
+ * made-up number or an empty string.
  */
 package ad.cache;
 
@@ -38,8 +39,10 @@
     }
 
     public static void report(String tag, long start, long end) {
-        // Only the tag and the duration are sent: start 1000 and end 1250 send 250.
-        send("request", tag, end - start);
+        // Only the tag and the duration are sent: start 1000 and end 1250 send 250. A start that
+        // was never set (zero or less) or an end before the start gives no usable duration, so the
+        // duration is sent as null in its position instead of a huge or negative number.
+        send("request", tag, duration(start, end));
     }
 
     public static void report(String tag, String code, String message, String a, String b, String c, String d) {
@@ -50,7 +53,7 @@
     public static void reportUnitFailure(String sourceId, String placementId, String sessionId, String placementSessionId,
                                          String format, int sortId, String statusInfo, String unitId, int priority, int timeout,
                                          AdError error, String extraParam, String extraInfo) {
-        // The error is reduced to its describe() text, which is empty for null.
+        // The error is reduced to its describe() text; a null error is sent as null.
         send("unit_fail", sourceId, placementId, format, unitId, priority, timeout, describe(error));
     }
 
@@ -62,8 +65,8 @@
     public static void reportLoadFail(int requestType, String placementId, String segmentId, int groupId, String unitId,
                                       String networkName, String adSourceId, String requestId, int loadId, int type,
                                       AdError error, String sessionId, String customInfo) {
-        // Sends placement, unit, network name, request id and error text; the remaining parameters
-        // are dropped.
+        // Sends placement, unit, network name, request id and error text (null when there is no
+        // error); the remaining parameters are dropped.
         send("refresh_fail", placementId, unitId, networkName, requestId, describe(error));
     }
 
@@ -92,7 +95,17 @@
     }
 
     private static String describe(AdError error) {
-        return error != null ? error.describe() : "";
+        // A missing error is sent as null, like any other missing value, so it stays distinct from
+        // an error whose description is empty.
+        return error != null ? error.describe() : null;
+    }
+
+    private static Long duration(long start, long end) {
+        // No ternary here: mixing null with a long expression would unbox and throw.
+        if (start <= 0 || end < start) {
+            return null;
+        }
+        return end - start;
     }
 
     private static void send(String type, Object... values) {
